The rule that decides whether a shadow is hidden or visible is written out separately for the top and the bottom shadow in RecyclerViewShadows. Both scroll callbacks repeat the same pair of refresh calls, and the two static attach functions repeat the same create-then-attach step. A future change to any of these has to be made twice and can easily be made in only one place. Please simplify the class so that each rule exists once. The public functions, the moments when each shadow appears or hides, and the scroll values each shadow relies on must stay as they are.

The class keeps up to two shadow views in step with a vertical list. The top shadow depends on scrollOffset, a running total that onScrolled increases by dy and onScrollStateChanged resets from listView.computeVerticalScrollOffset(). The bottom shadow depends on how much scrolling is left, computed from the range, offset and extent at the moment of the update. Both distances are then compared with the same shadowOffset, and both comparisons lead to the same pair of results, View.INVISIBLE or View.VISIBLE.

The root of the duplication is that updateTopShadow and updateBottomShadow each mix two concerns: finding a distance and turning that distance into a visibility. Only the first concern really differs between them. The second is the same expression with a different left-hand side, once on a single line and once spread over five lines with extra parentheses. A reader has to compare the two to find out that both use "at most shadowOffset means hidden", and nothing stops one of them from drifting to a strict comparison later.

I want that comparison in one small function that receives the distance. A private extension on View, updateShadowVisibility(distance), fits well because both callers hold a nullable View and can use a safe call. The alternative is a plain function taking a View? and an Int, but Kotlin would evaluate its Int argument before the function could notice that the view is null. A manager with only a top shadow would then compute the range, offset and extent on every scroll step for nothing.

With a safe call on bottomShadowView, the argument is not evaluated when the receiver is null. That matches the present behaviour, where the three compute calls sit inside bottomShadowView?.let and run only when there is a bottom shadow. Since onScrolled runs often while the user drags, I want to keep this property and say so in a comment, because it is easy to lose when someone pulls the distance out into a local variable.

The distance for the bottom shadow gets its own function, computeRemainingScroll, which returns the range minus the sum of offset and extent. I keep the three calls in their current order and keep the arithmetic unchanged. It is tempting to feed the bottom shadow from scrollOffset as well, since that would save one call, but the accumulated value is only an approximation between state changes. The present code deliberately reads live values for the bottom, so the two shadows must keep their different sources.

Both callbacks finish with the same two calls, so I put the refresh into a single updateShadows function. What remains in each callback is the one statement that distinguishes it: adding dy in onScrolled, and resynchronising in onScrollStateChanged. The order inside updateShadows stays top first, then bottom, and scrollOffset is still updated before either shadow is evaluated. I do not merge the two callbacks any further, because the running total and the reset are separate on purpose.

The two static functions differ only in which shadow argument is null. A private createAttached in the companion takes both nullable views and performs the construction and the attach() call once. The reminder that the result is already attached and must be detached later belongs there, since it holds for the bottom variant just as much as for the top one. The signatures of attachTopShadow and attachBottomShadow stay as they are, including the non-null shadow parameter and the default of 0 for shadowOffset, so existing callers compile unchanged.

There is one more small repetition in attach(), which starts with the same removeOnScrollListener call that forms the whole body of detach(). Calling detach() there states the intent directly: attaching again first detaches. The class is not open, so no subclass can override detach() and change what attach() does. The comment about repeated attach calls remains correct, because the listener is still removed before it is added.

Take a top shadow with shadowOffset 16, which is how the class is used in a test, and suppose the list starts at offset 0. A call to onScrolled with dy 10 makes scrollOffset 10. Today 10 <= 16 is true and the view becomes INVISIBLE; through updateShadowVisibility(10) the same comparison gives the same result. If another step of 7 follows, the total is 17 and the view becomes VISIBLE in both forms. A later state change replaces the total with the list's real offset in either case.

For the bottom shadow, take range 2000, offset 1200 and extent 700. The remaining scroll is 2000 - (1200 + 700), which is 100. With shadowOffset 100 the present condition 100 <= 100 hides the shadow, and with 99 it shows it. computeRemainingScroll returns the same 100 and the shared comparison decides identically. The boundary matters, because an exact match counts as hidden for both shadows. Content shorter than the list should give a remainder of zero or less, which stays hidden for any offset of zero or more.

Tests should pin these boundaries: a top distance equal to shadowOffset is hidden and one pixel more is visible, and the same holds for the bottom remainder. A case with only a top shadow should verify that no range or extent is requested from the list, since that guards the safe-call argument. It is also worth checking that calling attach() twice leads to a single callback per scroll, and that after detach() scrolling no longer changes the shadow. The existing comments with the 16 px and 2000/1200/700 examples move to the functions that now own those rules, and the remark about 0 has to be worded for either edge, not just the top.

@@ -34,9 +34,7 @@
             topShadowView: View,
             shadowOffset: Int = 0
         ): RecyclerViewShadows {
-            // Returned already attached; the caller must call detach later.
-            return RecyclerViewShadows(listView, topShadowView, null, shadowOffset)
-                .apply { attach() }
+            return createAttached(listView, topShadowView, null, shadowOffset)
         }
 
         /**
@@ -52,14 +50,24 @@
             bottomShadowView: View,
             shadowOffset: Int = 0
         ): RecyclerViewShadows {
-            return RecyclerViewShadows(listView, null, bottomShadowView, shadowOffset)
+            return createAttached(listView, null, bottomShadowView, shadowOffset)
+        }
+
+        private fun createAttached(
+            listView: RecyclerView,
+            topShadowView: View?,
+            bottomShadowView: View?,
+            shadowOffset: Int
+        ): RecyclerViewShadows {
+            // Returned already attached; the caller must call detach later.
+            return RecyclerViewShadows(listView, topShadowView, bottomShadowView, shadowOffset)
                 .apply { attach() }
         }
     }
 
     fun attach() {
         // Removing first keeps repeated attach calls from registering this listener twice.
-        listView.removeOnScrollListener(this)
+        detach()
         listView.addOnScrollListener(this)
     }
 
@@ -71,42 +79,40 @@
         // Cheap running total between state changes; it is reset from the real offset on every
         // state change.
         scrollOffset += dy
-        updateTopShadow()
-        updateBottomShadow()
+        updateShadows()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Resyncs the accumulated value with the view's actual offset.
         scrollOffset = listView.computeVerticalScrollOffset()
-        updateTopShadow()
-        updateBottomShadow()
+        updateShadows()
     }
 
-    private fun updateTopShadow() {
-        topShadowView?.let {
-            // Hidden while motion is at most shadowOffset, e.g. with 16 it appears only after more
-            // than 16 px; with 0 only at the very top.
-            val visibility = if (scrollOffset <= shadowOffset) View.INVISIBLE else View.VISIBLE
-            it.visibility = visibility
-        }
+    private fun updateShadows() {
+        topShadowView?.updateShadowVisibility(scrollOffset)
+        // Bottom shadow reads live scroll values and never uses the accumulated scrollOffset.
+        // They are not computed at all when there is no bottom shadow.
+        bottomShadowView?.updateShadowVisibility(computeRemainingScroll())
     }
 
-    private fun updateBottomShadow() {
-        // Compute how much more we have to scroll till the end.
-        bottomShadowView?.let {
-            // Bottom shadow reads live scroll values and never uses the accumulated scrollOffset.
-            val rangeVertical = listView.computeVerticalScrollRange()
-            val offsetVertical = listView.computeVerticalScrollOffset()
-            val verticalExtent = listView.computeVerticalScrollExtent()
-            // Remaining scroll, e.g. range 2000, offset 1200, extent 700 leaves 100; visible only
-            // if shadowOffset is below 100.
-            val visibility = if ((rangeVertical - (offsetVertical + verticalExtent) <= shadowOffset)) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            it.visibility = visibility
-        }
+    /**
+     * Hides the shadow while the distance from its edge is at most shadowOffset,
+     * e.g. with 16 it appears only after more than 16 px; with 0 it is hidden
+     * only at the very edge.
+     */
+    private fun View.updateShadowVisibility(distance: Int) {
+        visibility = if (distance <= shadowOffset) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Computes how much more we have to scroll till the end,
+     * e.g. range 2000, offset 1200, extent 700 leaves 100.
+     */
+    private fun computeRemainingScroll(): Int {
+        val rangeVertical = listView.computeVerticalScrollRange()
+        val offsetVertical = listView.computeVerticalScrollOffset()
+        val verticalExtent = listView.computeVerticalScrollExtent()
+        return rangeVertical - (offsetVertical + verticalExtent)
     }
 
 }
